When the top panel is opened, the indicator dots always appear as they were last drawn, even if the route now has a different number of commands, only one, or none. Opening the panel should show dots that match the current commands and page, and no dots below two commands.

When `panelState` is true, the observer shows `commands_pager` and then calls `showView()` on `indicator_layout` without looking at the commands. That call only makes the view visible. The dots are drawn by `IndicatorView.create(size)`, which `createAndShowIndicators` calls, and the comment on that function ties the rebuild to renders that show the dots. A view state that arrives while the panel is hidden therefore probably leaves the dots alone, and reopening the panel reveals whatever was drawn before.

Suppose the dots were built for 5 commands, the panel is hidden, and the list shrinks to 3. With the present lines, reopening the panel shows 5 dots for 3 pages. If the list shrinks to 1, the 5 old dots still appear, although a single page needs no indicator. With the new lines, the first case calls `createAndShowIndicators(3)` and the second hides `indicator_layout`. If there is no view state yet, the count falls back to 0 and the dots stay hidden as well.

I read the count from `navigationViewModel.viewStateData.value` at the moment the panel opens, because that value is current even if the view was not redrawn. Redrawing the dots on every view state, hidden panel or not, would also keep them fresh, but `createAndShowIndicators` makes the layout visible, so it would have to be split first. Rebuilding on open has a cost of its own: `create` receives only a size, so it cannot know which page is open. I therefore select the pager's `currentItem` right afterwards. A hidden pager may not have caught up with a shorter list yet, so I cap the index at `commandsCount - 1`; a stale index of 4 with 3 commands selects dot 2.

The pager, the top margin and the `topPanelShown()` call keep their behaviour in this branch. The comment on `createAndShowIndicators` has to mention the second occasion for a rebuild. A test should open the panel with 0, 1 and 3 commands after the list changed while it was hidden, and check both the dot count and the selected dot.

@@ -135,7 +135,18 @@
                 requireView().findViewById<ImageView>(R.id.hide_top_panel_icon).setImageResource(R.drawable.ic_hide)
                 requireView().findViewById<TextView>(R.id.hide_top_panel).text = getString(R.string.hide_top_panel)
                 requireView().findViewById<View>(R.id.commands_pager).showView()
-                requireView().findViewById<View>(R.id.indicator_layout).showView()
+                // The command list may have changed while the panel was hidden, so the dots are
+                // rebuilt from the current count. The pager can still hold an index from a longer
+                // list, hence the upper bound.
+                val commandsCount = navigationViewModel.viewStateData.value?.commands?.size ?: 0
+                if (commandsCount > 1) {
+                    createAndShowIndicators(commandsCount)
+                    val currentPage = requireView().findViewById<ViewPager2>(R.id.commands_pager).currentItem
+                    requireView().findViewById<IndicatorView>(R.id.indicator_layout)
+                        .select(currentPage.coerceAtMost(commandsCount - 1))
+                } else {
+                    requireView().findViewById<View>(R.id.indicator_layout).hideView()
+                }
                 val height = dip(100)
                 marginPort.topMarginChanged(height + dip(8))
                 navigationFragmentStatePort.topPanelShown()
@@ -441,7 +452,9 @@
     }
 
     /**
-     * The dots are rebuilt from the command count on every render that shows them.
+     * The dots are rebuilt from the command count on every render that shows them and each time
+     * the top panel is opened with at least 2 commands. Only the count is passed on, so a caller
+     * that needs a particular dot marked selects it afterwards.
      */
     private fun createAndShowIndicators(size: Int) {
         requireView().findViewById<IndicatorView>(R.id.indicator_layout).create(size)
